The equality check in ProtectionSwitchNotification is hard to read. It spells out the null-safe comparison twice, once with a labeled block and once with nested branches. It should say plainly that two notifications are equal when their serial numbers and their protection groups are equal, null-safely. The result must not change.

The current `equals` first makes the identity, type and `canEqual` checks. Then it compares `protectionSwitchSerialNo` inside a labeled block named `serialNoEqual`. It breaks out when both values are null or when `equals` on the first value holds, and otherwise falls through to `return false`. The comparison of `protectionGroup` uses the same null-safe pattern again, this time as nested `if`/`else if` branches that end in `return true` or `return false`. Each field therefore uses a differently shaped copy of the same rule. The labeled break is unusual enough that a reader has to trace it to confirm it is only a null-safe equality check.

`java.util.Objects.equals` states that rule directly. It returns true when both arguments are the same reference, including both null. Otherwise it returns true only if the first argument is non-null and its `equals` accepts the second. The two field checks then collapse into one boolean expression joined by `&&`. The serial number is still compared first, so the group comparison is skipped when the serial numbers differ, as it is today. I considered keeping the labeled style and only folding the group branch into it, but that keeps the duplication. Writing a private helper would only reproduce what the standard library already provides. The change needs a new `java.util.Objects` import. I leave `hashCode` alone because it already mirrors the same two fields and is not awkward in the same way.

There is one edge case to check. When both fields hold the same non-null instance, `Objects.equals` returns true without calling `ProtectionGroup.equals`. The old code calls it, but any reflexive `equals` also returns true there, so the outcome is the same. The class Javadoc says the group is compared with `ProtectionGroup.equals`, and that remains true for every case that can differ, so it needs no change.

Take two examples. With serial "7" on both sides and both groups null, the old code breaks out of the label and returns true at the null/null branch; the new expression is true && true, which is true. With serial null on one side and "7" on the other, the old code falls through to `return false`, and the new code gets false from the first `Objects.equals`. A test should cover null/null, null/non-null in both orders, and differing groups with equal serials.

@@ -1,6 +1,8 @@
 package com.peldafen.south.domain.notification;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.util.Objects;
 
 /**
  * Maps the root element "protection-switch-notification". The nested field uses the same "pg"
@@ -48,29 +50,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$protectionSwitchSerialNo = this.getProtectionSwitchSerialNo();
-        final Object other$protectionSwitchSerialNo = other.getProtectionSwitchSerialNo();
-        serialNoEqual:
-        {
-            if (this$protectionSwitchSerialNo == null) {
-                if (other$protectionSwitchSerialNo == null) {
-                    break serialNoEqual;
-                }
-            } else if (this$protectionSwitchSerialNo.equals(other$protectionSwitchSerialNo)) {
-                break serialNoEqual;
-            }
-            return false;
-        }
-        final Object this$protectionGroup = this.getProtectionGroup();
-        final Object other$protectionGroup = other.getProtectionGroup();
-        if (this$protectionGroup == null) {
-            if (other$protectionGroup == null) {
-                return true;
-            }
-        } else if (this$protectionGroup.equals(other$protectionGroup)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this.getProtectionSwitchSerialNo(), other.getProtectionSwitchSerialNo())
+                && Objects.equals(this.getProtectionGroup(), other.getProtectionGroup());
     }
 
     protected boolean canEqual(final Object other) {
